The decorator tests each cover one busy scenario per group, which leaves several edges of the contracts unpinned. The trunk comment says a draw of 2 passes, but no case ever scripts a 2. No case shows a vine running into a cell that an earlier leaf or log already took. No fruit case has all four sides pass on one log. Nothing checks that decorators with no leaves or logs take no draws, or that a failed fruit gate skips several logs at once. These cases are wanted so the rules the comments state are actually enforced.

The file drives each tree decorator through a scripted random source and records placements in a list instead of a world. The context's free-check treats a position as free unless it is in solid or already in placed, and decorate fails if any scripted float or int is left over. So every case pins both the placements and the exact number of draws. There is one main scenario per group, plus one gate case for the fruit decorators, and each scenario carries a lot of weight.

Reading the scenarios against their comments turns up several rules that are stated or implied but never exercised. The trunk case says "a draw of 1 or 2 passes and 0 fails", yet its int script is only 1s and 0s. A decorator that passed only on exactly 1, or that compared against a different cut, would still satisfy it. A draw of 2 is the highest value m_188503_ can return for bound 3, so it is the edge worth pinning.

The second gap is the already-placed half of the free-check. The comment in decorate says rejecting placed positions stops a decorator from placing twice at one spot, but every blocked cell in the current cases comes from solid. Nothing shows a vine column stopping on a cell that an earlier leaf's vine took. For leaf vines I want two forms: a column whose very first cell is taken, and a column that starts free and runs into a taken cell part way down.

I build that with leaves at (0,64,0), (2,64,0) and (2,66,0), all in the leaves list in that order. Only the first leaf's east draw (0.24) and the west draws of the other two (0.24) pass. Everything else is 0.25, which the main leaf case already shows as failing. The first leaf hangs the full five at x 1, y 64 down to 60. The second leaf's west column would start at (1,64,0), which is already placed, so it adds nothing even though its draw passed. The third leaf's west column starts at (1,66,0), takes (1,66,0) and (1,65,0), and stops at (1,64,0). The expected list is those five cells followed by the two. I list the leaves in rising y as well as list order, so the expectation holds whether the decorator walks the list as given or sorted by height. Only the fruit decorators are known to sort, so I avoid depending on either.

For trunk vines the same rule gets a shorter case. Logs at (0,64,0) and (2,64,0) share the cell (1,64,0) between the first log's east side and the second log's west side. With ints 0, 1, 0, 0 for the first log and 1, 0, 0, 0 for the second, both draws touching that cell pass. Only one placement, (1,64,0), may result. Under the current cases a decorator that skipped the free-check for placed cells would still pass. Under the new one it would record (1,64,0) twice.

The draw-of-2 case is one log at (0,64,0) with ints 2, 2, 2, 2. All four sides pass, and the placements follow the W, E, N, S order the main case documents: (-1,64,0), (1,64,0), (0,64,-1), (0,64,1). This also pins the full side order for trunk vines. The main case only ever places west and north from one log and east and south from another.

The fruit decorators have a similar hole. In the main fruit case no log gets all four sides, and the side-to-placement mapping is spread across three logs. The y 64 log shows N placing at z+1 and W at x+1, the y 65 log shows E placing at x-1, and the y 66 log shows S placing at z-1. One lone log at (0,64,0), with gate 0.19 and then four draws of exactly 0.25, should give (0,64,1), (-1,64,0), (0,64,-1), (1,64,0) in that order. Using 0.25 on every side also leans on the "at most 0.25 passes" boundary four times at once.

The fruit gate case uses a single log, so it cannot tell a per-tree gate from a per-log gate. A decorator that drew a gate for each log and skipped only that log's sides would pass it, because the script holds one float and there is only one log. I add a case with logs at y 64, 65 and 66 and a single gate float of 0.5. The script has no second float, so any further gate or side draw throws from the empty list. The placements must be empty. This pins that one failed gate ends the whole tree.

Finally, none of the cases hands a decorator empty inputs. For the vine decorators, empty leaves and empty logs with nothing scripted must take no draws and place nothing. Any draw would throw from the empty list in ScriptedRandom. Leaf and trunk decorators share this expectation, so I run them under one method source that concatenates the two existing ones with Stream.concat. That keeps the three group sources as they are. I leave the fruit decorators out because they find the lowest log, and what they do with an empty logs list is not something the file currently says anything about. I do not want to invent that contract.

I considered folding these edges into the existing scenarios, for example by changing some of the trunk case's 1s to 2s. That would change what those cases check and make their comments less exact. Separate small cases keep each rule visible by name, and they fail individually when one rule breaks. Each new case still runs through decorate, so the leftover-draw checks apply to every one of them.

The sides helper is documented as used only to fill solid, with the order not mattering. None of the new cases needs it, so that comment stays true. I write expectations as explicit BlockPos lists, as the existing cases do, rather than deriving them from a helper whose order is unspecified.

The header comment currently describes the recording setup, the grouping and the draw-count rule. I extend it with one sentence naming the single-edge cases, so a reader knows why there are several short cases per group. No test name, helper or source that exists today changes. The existing four cases keep their scripts and assertions untouched, so nothing is loosened. Each new case adds checks on top.

@@ -3,7 +3,9 @@
  * to a world: a position counts as free unless it is in solid or already placed, and placements
  * are kept in call order. Method sources group the leaf, trunk and fruit decorators, and every run
  * also fails if a scripted draw is left untaken, so the exact number of draws is part of each
- * contract.
+ * contract. Beside one full scenario per group, shorter cases pin single edges: a trunk draw of 2,
+ * a vine cell already taken by a neighbouring leaf or log, all four fruit sides passing on one log,
+ * a failed fruit gate over several logs, and vine decorators handed nothing to decorate.
  */
 package net.mcreator.halloween.world.features.treedecorators;
 
@@ -76,6 +78,10 @@
 		return Stream.of(new FallSpruceForestFruitDecorator(), new OldGrowthFallBirchForestFruitDecorator());
 	}
 
+	static Stream<TreeDecorator> vineDecorators() {
+		return Stream.concat(leaveDecorators(), trunkDecorators());
+	}
+
 	@ParameterizedTest
 	@MethodSource("leaveDecorators")
 	void leaveVinesHangUpToFiveDownFromEachLeafsPassingAirSides(TreeDecorator decorator) {
@@ -93,6 +99,20 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("leaveDecorators")
+	void leaveVinesStopAtCellsAnEarlierLeafsVineAlreadyTook(TreeDecorator decorator) {
+		// The first leaf's east column and the other two leaves' west columns share x 1. The
+		// leaves are listed in rising y, so list order and height order agree.
+		// Draws per leaf for W, E, N, S; only the first leaf's east and the others' west pass.
+		decorate(decorator, List.of(0.25f, 0.24f, 0.25f, 0.25f, 0.24f, 0.25f, 0.25f, 0.25f, 0.24f, 0.25f, 0.25f, 0.25f), List.of(), List.of(new BlockPos(5, 60, 5)),
+				List.of(new BlockPos(0, 64, 0), new BlockPos(2, 64, 0), new BlockPos(2, 66, 0)));
+		// The first leaf hangs the full five; the second leaf's top cell (1,64,0) is taken, so it
+		// adds nothing; the third leaf's column starts free and stops above (1,64,0).
+		assertEquals(List.of(new BlockPos(1, 64, 0), new BlockPos(1, 63, 0), new BlockPos(1, 62, 0), new BlockPos(1, 61, 0), new BlockPos(1, 60, 0),
+				new BlockPos(1, 66, 0), new BlockPos(1, 65, 0)), this.placed);
+	}
+
+	@ParameterizedTest
 	@MethodSource("trunkDecorators")
 	void trunkVinesTakeEachAirSideOfALogWhoseDrawIsAboveZero(TreeDecorator decorator) {
 		// With bound 3, a draw of 1 or 2 passes and 0 fails; the solid log still takes its four
@@ -103,6 +123,34 @@
 		// Unlike leaf vines, each trunk vine is a single block beside its log, appended log by
 		// log.
 		assertEquals(List.of(new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(11, 64, 0), new BlockPos(10, 64, 1)), this.placed);
+	}
+
+	@ParameterizedTest
+	@MethodSource("trunkDecorators")
+	void trunkVinesPassOnADrawOfTwoOnEverySide(TreeDecorator decorator) {
+		// The main trunk case only scripts 0 and 1; 2, the highest value bound 3 allows, passes
+		// too.
+		decorate(decorator, List.of(), List.of(2, 2, 2, 2), List.of(new BlockPos(0, 64, 0)), List.of(new BlockPos(5, 70, 5)));
+		// One vine per side, in draw order W, E, N, S.
+		assertEquals(List.of(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1)), this.placed);
+	}
+
+	@ParameterizedTest
+	@MethodSource("trunkDecorators")
+	void trunkVinesSkipACellAnEarlierLogsVineAlreadyTook(TreeDecorator decorator) {
+		// The logs are two apart, so the first log's east side and the second log's west side
+		// are both (1,64,0); both of those draws pass.
+		decorate(decorator, List.of(), List.of(0, 1, 0, 0, 1, 0, 0, 0), List.of(new BlockPos(0, 64, 0), new BlockPos(2, 64, 0)), List.of(new BlockPos(5, 70, 5)));
+		assertEquals(List.of(new BlockPos(1, 64, 0)), this.placed);
+	}
+
+	@ParameterizedTest
+	@MethodSource("vineDecorators")
+	void vineDecoratorsGivenNoLeavesOrLogsTakeNoDrawsAndPlaceNothing(TreeDecorator decorator) {
+		// Nothing is scripted, so any draw would throw; every vine draw belongs to a side of a
+		// leaf or log, none to the tree as a whole.
+		decorate(decorator, List.of(), List.of(), List.of(), List.of());
+		assertEquals(List.of(), this.placed);
 	}
 
 	@ParameterizedTest
@@ -122,6 +170,15 @@
 
 	@ParameterizedTest
 	@MethodSource("fruitDecorators")
+	void fruitOnALoneLogWithEverySidePassingGoesRoundInDrawOrder(TreeDecorator decorator) {
+		// The gate draw, then N, E, S, W, each exactly 0.25, the highest draw that passes.
+		decorate(decorator, List.of(0.19f, 0.25f, 0.25f, 0.25f, 0.25f), List.of(), List.of(new BlockPos(0, 64, 0)), List.of());
+		// Each fruit sits opposite its draw's side: south, west, north, east.
+		assertEquals(List.of(new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(1, 64, 0)), this.placed);
+	}
+
+	@ParameterizedTest
+	@MethodSource("fruitDecorators")
 	void fruitGateDrawOfTwoTenthsPlacesNothingAndDrawsNoMore(TreeDecorator decorator) {
 		// 0.2 fails the gate, so the per-side draws stop, and any extra draw would throw because
 		// only one float is scripted; with the 0.19 case, this puts the gate cut between 0.19 and
@@ -129,4 +186,13 @@
 		decorate(decorator, List.of(0.2f), List.of(), List.of(new BlockPos(0, 64, 0)), List.of());
 		assertEquals(List.of(), this.placed);
 	}
+
+	@ParameterizedTest
+	@MethodSource("fruitDecorators")
+	void fruitGateIsDrawnOncePerTreeSoAFailSkipsEveryLog(TreeDecorator decorator) {
+		// Three logs all within two of the lowest, but only one float is scripted: a gate drawn
+		// per log, or any side draw after the failed gate, would throw.
+		decorate(decorator, List.of(0.5f), List.of(), List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0)), List.of());
+		assertEquals(List.of(), this.placed);
+	}
 }
